The cart response model answers the same questions in several places. The cart-wide stock check spells out the quantity and stock rules again, although each product already has its own check for whether it can be ordered. The choice between app price and regular price is written out three times, and the carrier and attribute code repeats checks or handles cases that cannot occur. A rule changed in one copy can easily drift from the others. State each rule once. Results for valid carts, formatted texts and public method signatures must stay as they are.

The biggest offender is notAllCartItemsAreInStock. For every product it computes isMaxPassed and isMinPassed, then branches on isBackOrder, then tests isInStock and, for products not on backorder, compares getAvailableQuantity with getRequestedQuantity. Three branches set isError, and each carries its own nested test of allMustBeValid around a break. The comments "at least one is not ok" and "this product is ok" fill blocks that contain no code at all.

The product already has canOrder, whose own comment says it applies the same per-product rules as the cart-wide method: both quantity limits, then stock, with available quantity only when not on backorder. So the rule exists twice, and the only thing tying the copies together is a sentence of prose. If someone relaxes the maximum check in one of them, the cart and the individual line start to disagree about the same product.

The allMustBeValid parameter makes the method look subtler than it is. isError starts false, is set true on any failure and is never set back. With true the loop keeps visiting products; with false it breaks out of the current item's products and goes on to the next item. Either way the returned value is the same: true if any product anywhere fails. The flag decides only how much pointless scanning follows.

That lets the cart method become a plain walk: skip items whose product list is null, return true at the first product for which canOrder is false, and return false at the end. The null item list still gives false up front. The parameter has to stay, because the cart presenter calls allCartItemsAreInStock(false) and other code may call the negated form directly. I document that the flag has no effect on the result rather than letting a reader hunt for one.

Take a product with minimum 1, maximum 5, requested 6, in stock. Today isMaxPassed is false, isError becomes true and the method eventually returns true. Under the new lines canOrder fails its maximum check and the method returns true immediately. With requested 3, available 2 and no backorder, both limits pass today but the availability comparison sets isError; canOrder rejects it for the same reason. Put that product on backorder while it is in stock and both forms accept it.

Stopping early has one theoretical side effect: entries after the first failing product are no longer touched. If such a list held a null product, today's loop could throw on it even after finding a failure, while the new one would already have returned. That is malformed data, and I see no reason to keep scanning just to preserve the exception. For well-formed carts nothing differs.

The examples in the old inline comments are worth keeping, since they explain why a requested 0 fails against a minimum of 1 and why available 2 is not enough for requested 3. They belong beside canOrder now, because that is where the rule lives. Its current comment also defines it by reference to notAllCartItemsAreInStock, which would become circular, so it has to describe the rule in its own right.

Pricing has a similar split. getPriceLabel and getDisplayPrice both format app_price when it is positive and price otherwise, and getTotalPrice makes the same choice before multiplying by requested_quantity. I want one private method that returns the applicable unit price, with a small private test for a positive app price underneath it. getDisplayPrice can then simply return getPriceLabel, since the two are identical today.

getTotalPrice needs more care because its branches are not symmetrical. With a positive app_price it always returns a formatted amount, even for quantity 0. Without one it returns an empty string when either price or quantity is zero. A blanket check for zero quantity would be shorter but would turn a formatted zero into an empty string for app-priced products. So the empty result stays guarded by the absence of an app price.

In numbers: app_price 2.5 with quantity 4 formats 10.0 under both forms. With app_price 0, price 3 and quantity 2, both format 6.0. With app_price 0, price 3 and quantity 0, both return an empty string, while app_price 2.5 with quantity 0 still formats 0.0. The multiplication stays a float times an int and goes to the same toCurrency call, so neither rounding nor formatting moves.

getAttributesString collects attribute ids and option ids into two lists, checks both for null and emptiness, compares their sizes, and then zips them back together by index. Both lists come from the same attributes through sibling getters that add one entry per attribute, so a size mismatch cannot arise. Walking attributes directly says what is meant and lets me drop the raw List. It still returns null when there are no attributes, and parseInt still rejects a bad id; ids "012" and "34" still yield {attribute_id:12,option_id:34}.

On the item side, getCarrierName and getDeliveryPrice each spell out that carriers is neither null nor empty. One private check covers both, and the product half of getCarrierName can use the existing hasProducts, which presumably makes the same test as the condition it replaces. The seller test stays, since the first product may have no seller and the name then falls through to "N/A".

getDeliveryPrice also checks whether the text of a double is empty, which it never is, so that test goes. It is tempting to cast the rate straight to float and skip the string as well, but converting through decimal text and casting could round differently in rare borderline cases. I am not after a different number here, so the conversion through text stays. A rate of 15.0 still becomes "15.0", then 15.0f, then the formatted currency, and an item without carriers still gives an empty string.

I leave the amount getters alone: they look alike, but each reads a different entry, and folding them would need a helper more awkward than the repetition. Tests should pin the stock rule at its edges, with a maximum of 0, a quantity equal to each limit, and backorder on and off, and should check that both values of allMustBeValid agree when the failing product sits in the first or last item. For prices the case to guard is quantity 0 with and without an app price, and for items a missing carrier list in both the name and the delivery price.

@@ -204,69 +204,28 @@
     }
 
     /**
-     * Returns true once any product fails; a null item list returns false. isError is never reset,
-     * so allMustBeValid only changes how many products are visited, not the result. Without it,
-     * break leaves only the current item's product loop, and the next item is still scanned.
+     * Returns true as soon as one product fails CartProduct.canOrder. A null item list returns
+     * false, and items with a null product list are skipped. allMustBeValid has no effect on the
+     * result and is kept for existing callers.
      */
     public boolean notAllCartItemsAreInStock(boolean allMustBeValid) {
         if (items == null) {
             return false;
         }
 
-        boolean isError = false;
-
         for (CartItem item : this.items) {
             if (item.getProducts() == null) {
                 continue;
             }
 
             for (CartProduct product : item.getProducts()) {
-
-                // A max_sale_qty of 0 or less fails the max check outright. With min 1 and max 5,
-                // a requested 6 fails here, and so does a requested 0.
-                final boolean isMaxPassed = product.getMaxSaleQty() > 0 && product.getRequestedQuantity() <= product.getMaxSaleQty();
-                final boolean isMinPassed = product.getRequestedQuantity() >= product.getMinSaleQty();
-
-                if (!isMaxPassed || !isMinPassed) {
-                    isError = true;
-                    if (allMustBeValid) {
-                        // at least one is not ok.
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (!product.isBackOrder()) {
-                        // A product that is not on backorder also needs enough stock; available 2
-                        // with requested 3 is an error.
-                        if (!product.isInStock() || product.getAvailableQuantity() < product.getRequestedQuantity()) {
-                            isError = true;
-                            if (allMustBeValid) {
-                                // at least one is not ok.
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // this product is ok.
-                        }
-                    } else {
-                        // A backorder product only needs is_in_stock; its available quantity is
-                        // not compared.
-                        if (!product.isInStock()) {
-                            isError = true;
-                            if (allMustBeValid) {
-                                // at least one is not ok.
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // this product is ok.
-                        }
-                    }
+                if (!product.canOrder()) {
+                    return true;
                 }
             }
         }
 
-        return isError;
+        return false;
     }
 
     /**
@@ -562,10 +521,18 @@
          * never empty.
          */
         public String getPriceLabel() {
-            if (this.app_price > 0) {
-                return CurrencyUtil.toCurrency(this.app_price);
-            }
-            return CurrencyUtil.toCurrency(this.price);
+            return CurrencyUtil.toCurrency(getUnitPrice());
+        }
+
+        private boolean hasAppPrice() {
+            return app_price > 0;
+        }
+
+        /**
+         * The price that applies to one unit: app_price when it is positive, price otherwise.
+         */
+        private float getUnitPrice() {
+            return hasAppPrice() ? app_price : price;
         }
 
         public CartProductType getType() {
@@ -629,21 +596,19 @@
         }
 
         /**
-         * Pairs ids by index into strings such as "{attribute_id:12,option_id:34}". Returns null
-         * when either list is empty or their sizes differ. parseInt throws NumberFormatException
-         * for a non-numeric or null id and turns "012" into 12.
+         * Builds one string such as "{attribute_id:12,option_id:34}" per attribute, in list order.
+         * Returns null when there are no attributes. parseInt throws NumberFormatException for a
+         * non-numeric or null id and turns "012" into 12.
          */
         public List<String> getAttributesString() {
-            ArrayList<String> attributeIds = getAttributeIds();
-            ArrayList<String> attributeOptionIds = getAttributeOptionIds();
-
-            if (attributeIds == null || attributeIds.isEmpty() || attributeOptionIds == null || attributeOptionIds.isEmpty() || attributeIds.size() != attributeOptionIds.size()) {
+            if (!hasAttributes()) {
                 return null;
             }
 
-            List finalList = new ArrayList();
-            for (int i = 0; i < attributeIds.size(); i++) {
-                finalList.add("{attribute_id:" + (Integer.parseInt(attributeIds.get(i))) + ",option_id:" + (Integer.parseInt(attributeOptionIds.get(i))) + "}");
+            List<String> finalList = new ArrayList<>();
+            for (CartProductAttribute attribute : attributes) {
+                finalList.add("{attribute_id:" + Integer.parseInt(attribute.getAttributeId())
+                        + ",option_id:" + Integer.parseInt(attribute.getAttributeOptionId()) + "}");
             }
 
             return finalList;
@@ -664,21 +629,14 @@
          * empty string when either is zero.
          */
         public String getTotalPrice() {
-            if (app_price > 0) {
-                return CurrencyUtil.toCurrency(this.app_price * this.requested_quantity);
-            } else if (price != 0 && requested_quantity != 0) {
-                return CurrencyUtil.toCurrency(this.price * this.requested_quantity);
-            } else {
+            if (!hasAppPrice() && (price == 0 || requested_quantity == 0)) {
                 return "";
             }
+            return CurrencyUtil.toCurrency(getUnitPrice() * requested_quantity);
         }
 
         public String getDisplayPrice() {
-            if (app_price > 0) {
-                return CurrencyUtil.toCurrency(this.app_price);
-            } else {
-                return CurrencyUtil.toCurrency(this.price);
-            }
+            return getPriceLabel();
         }
 
         boolean isMinCheckPassed() {
@@ -694,8 +652,10 @@
         }
 
         /**
-         * Applies the same per-product rules as notAllCartItemsAreInStock: both quantity limits,
-         * then stock, and available quantity only when not on backorder.
+         * The single per-product rule behind the cart-wide stock check. Both quantity limits come
+         * first: with min 1 and max 5, a requested 6 fails and so does a requested 0. Then
+         * is_in_stock must be true. Available quantity is compared only when the product is not
+         * on backorder, so available 2 with requested 3 fails in that case.
          */
         public boolean canOrder() {
             if (isMinCheckPassed() && isMaxCheckPassed()) {
@@ -785,11 +745,11 @@
          */
         public String getCarrierName() {
             if (isValririxItem()) {
-                if (carriers != null && !carriers.isEmpty()) {
+                if (hasCarriers()) {
                     return carriers.get(0).getCarrierName();
                 }
             } else {
-                if (products != null && !products.isEmpty() && products.get(0).getSeller() != null) {
+                if (hasProducts() && products.get(0).getSeller() != null) {
                     return products.get(0).getSeller().getName();
                 }
             }
@@ -835,14 +795,14 @@
          * empty string.
          */
         public String getDeliveryPrice() {
-            String deliveryPrice = "";
-            if (isDeliveryAvailableToAddress() && carriers != null && !carriers.isEmpty()) {
-                deliveryPrice = String.valueOf(carriers.get(0).getRate());
-                if (!TextUtils.isEmpty(deliveryPrice)) {
-                    deliveryPrice = CurrencyUtil.formatCurrency(Float.parseFloat(deliveryPrice));
-                }
-            }
-            return deliveryPrice;
+            if (!isDeliveryAvailableToAddress() || !hasCarriers()) {
+                return "";
+            }
+            return CurrencyUtil.formatCurrency(Float.parseFloat(String.valueOf(carriers.get(0).getRate())));
+        }
+
+        private boolean hasCarriers() {
+            return carriers != null && !carriers.isEmpty();
         }
 
         public String getDeliveryDays() {
